The crop window can never be made smaller than 40 pixels on a side. That number is written straight into the four private clamp helpers that clampEdge uses during a drag, and nothing outside the enum can change it. On dense screens 40 pixels is a tiny target that is hard to grab again, and some uses need a larger minimum crop. Please make the minimum gap between opposite edges settable by callers, with the current 40 as the default, and reject nonsensical values. Today's drag results must stay the same unless a caller changes the value.

While an edge is dragged, clampEdge hands the touch position to one of four private helpers: clampLeft, clampTop, clampRight or clampBottom. Each helper first checks the snap distance, which is the minWidth argument. If the touch is closer to the matching side of bounds than that, the edge snaps onto that side. Otherwise the helper reads the opposite edge and works out two caps. The distance cap stops the edge from coming within 40 of the opposite edge. The ratio cap stops the window from getting so narrow that the other dimension, scaled through minHeight, falls to 40 or less. The result is the touch position pushed back by whichever cap bites harder: min for LEFT and TOP, max for RIGHT and BOTTOM.

The 40.0F literal appears in both caps of every helper, in the comparison and again in the value the edge is pushed to. Nothing else decides how small the window may get. The figure is a raw pixel count with no link to screen density and no way to change it from outside. The only way a caller could get a different minimum would be to change the enum itself.

I want a single minimum crop length that callers can set. It should default to 40.0F, so every existing drag gives exactly the same coordinate as now until someone asks for something else. The four helpers should read it instead of the literal.

I could pass the length in as another argument to clampEdge, but that has two problems. It changes the signature every caller relies on. And clampEdge already takes two floats whose names do not match their roles: minWidth is really the snap distance, and minHeight behaves as a width-to-height ratio in the caps. A third bare float in that list would be easy to mix up. I also considered reusing minWidth or minHeight for the minimum, but both are already in use, so neither is free.

Another option is an instance field on each constant, next to coordinate. The minimum, however, belongs to the window as a whole, not to one edge. Four separate copies could drift apart, so LEFT might keep a different gap from RIGHT than RIGHT keeps from LEFT. A static field on the enum fits the model the file already uses. The window's state is global, as the comment on coordinate says, so a global minimum next to it is consistent. I add a public DEFAULT_MIN_CROP_LENGTH constant holding 40.0F, a private static minCropLength initialised from it, and a static setter and getter. A static field in an enum is initialised after the constants, but it is only read from the static clamp helpers and the accessors, never from a constructor, so the order causes no trouble.

The setter has to refuse values that would break the caps. Zero would turn off the minimum completely, and a negative length would let an edge cross its opposite. NaN makes every comparison in the caps false, so the caps would quietly never apply. Infinity would make the ratio cap in clampTop read bottom minus infinity. I write the check as !(length > 0.0F), which catches zero, negatives and NaN in one test, and add Float.isInfinite for the infinite case. Any of these throws IllegalArgumentException with the rejected value in the message. The constant stays the documented way to go back to the default.

In each helper I read minCropLength once into a local, minLength, right next to where the opposite edge is read. Then I replace every 40.0F in the two cap lines with it. Reading it once per call means both caps in one call use the same value. The min and max combinations and the snap branch stay exactly as they are. The caps still return Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY when they do not apply, so the only difference is the number they measure against.

Here is a worked example for clampTop with bounds.top 0, minWidth 10, BOTTOM at 300 and minHeight 1. A touch at 280 passes the snap test, since 280 is not less than 10. Today the distance cap applies because 280 ≥ 260 and gives 260. The ratio cap also applies because 20 × 1 ≤ 40 and gives 300 − 40 / 1 = 260. So the top lands at 260. With the default length the new code gives 260 again. After setting the length to 80, both caps give 220, since 280 ≥ 220 and 20 ≤ 80, so the top lands at 220. A touch at 5 still snaps to 0 whatever the length, because the snap branch never reads it.

clampRight mirrors this. With bounds.right 400, LEFT at 100 and minHeight 1, a touch at 120 becomes 140 today and with the default length. With length 80, both caps give 180, so the touch becomes 180. clampBottom with TOP at 100 pushes 120 to 140 or to 180 in the same way, and clampLeft with RIGHT at 300 pulls 290 to 260 or to 220.

Setting the length moves no edge. The value is only read inside clampEdge and getMinCropLength, so a window that is already smaller than a newly raised minimum stays as it is until one of its edges is dragged. At that point the dragged edge is pushed out to the new gap. I say this in the setter's comment and in the comment on clampEdge, because a caller might otherwise expect the window to resize at once.

Neither the caps nor this change keep the pushed edge inside bounds. If the opposite edge sits close to a bound, bottom − minLength can land above bounds.top, and a larger minimum makes that more likely. The same can already happen today at 40 with a window near a bound. Changing it would change results for callers who never touch the new setting, so I leave it alone and let callers pick a minimum that fits their image. A minHeight of zero still divides by zero in the ratio caps of clampTop and clampBottom, exactly as it does today.

Every comment that quotes the number has to be corrected. That includes the comments on clampTop, clampRight, clampBottom and clampLeft, which all give examples that depend on it, and those on clampTop and clampRight also state 40. I keep their existing examples, note that they hold for the default, and add the value each example gives at length 80, so the comments keep pinning down exact numbers.

A test should first check that getMinCropLength returns 40 before anything is set. It should then run the examples above through the public clampEdge, using setCoordinate to place the opposite edge: 260, 140, 140 and 260 at the default, and 220, 180, 180 and 220 after setting 80. It should also check that 0, −1, NaN and positive infinity each throw, and that the stored value does not change after a rejected call. Because the setting is global, every test that changes it must restore DEFAULT_MIN_CROP_LENGTH afterwards, just as the coordinates themselves need resetting between tests.

@@ -1,7 +1,9 @@
 /*
  * Models the crop window as four enum constants, each holding one mutable coordinate, so the
  * window's state is shared by every user of the enum. A drag moves one edge through clampEdge,
- * which follows the touch while keeping a minimum gap and snapping to the bounds. adjustEdge
+ * which follows the touch while keeping a minimum gap and snapping to the bounds. The gap is 40
+ * pixels by default and can be changed with setMinCropLength; like the coordinates it is one
+ * value shared by every user of the enum. adjustEdge
  * recomputes one edge from the other three through AspectRatioUtil, and offset, setCoordinate and
  * snapToRect move an edge directly. isNearBorder, distanceToRect and isCrossingEdge compare edges
  * with a bounds rectangle, and getWidth and getHeight derive the window size from opposite edges.
@@ -33,6 +35,41 @@
     private float coordinate;
 
     /**
+     * Shortest gap, in pixels, that clampEdge keeps between an edge and the opposite edge when no
+     * other value has been set.
+     */
+    public static final float DEFAULT_MIN_CROP_LENGTH = 40.0F;
+
+    /**
+     * Shortest gap the clamps keep between opposite edges. Like the coordinates it is one value
+     * shared by every user of the enum, and it is read on each clampEdge call.
+     */
+    private static float minCropLength = DEFAULT_MIN_CROP_LENGTH;
+
+    /**
+     * Sets the shortest gap, in pixels, that clampEdge keeps between opposite edges, for example to
+     * scale it with the screen density. It applies from the next clampEdge call and does not move
+     * any edge by itself, so a window already smaller than the new length keeps its size until one
+     * of its edges is dragged.
+     *
+     * @throws IllegalArgumentException if length is not a positive, finite number
+     */
+    public static void setMinCropLength(float length) {
+        if(!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /**
+     * Returns the gap clampEdge currently keeps between opposite edges; DEFAULT_MIN_CROP_LENGTH
+     * until setMinCropLength is called.
+     */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
      * True when the edge is less than touchRange inside the matching side of bounds. An edge lying
      * outside bounds gives a negative distance and also counts as near. Example: LEFT at 112 with
      * bounds.left 100 and range 20 gives 12 < 20, so true.
@@ -107,7 +144,10 @@
     }
 
     /**
-     * LEFT and RIGHT use x, and TOP and BOTTOM use y; the other coordinate is ignored.
+     * LEFT and RIGHT use x, and TOP and BOTTOM use y; the other coordinate is ignored. Unless the
+     * edge snaps to bounds, it is kept at least the minimum crop length (see setMinCropLength)
+     * away from the opposite edge. The length is read on every call, so a changed value takes
+     * effect on the next drag.
      */
     public void clampEdge(float x, float y, Rect bounds, float minWidth, float minHeight) {
         switch(this) {
@@ -300,10 +340,12 @@
 
     /**
      * minWidth acts as the snap distance here: a top less than minWidth below bounds.top snaps to
-     * bounds.top. Otherwise the top may not come within 40 of BOTTOM. It also may not get so close
-     * that (bottom − top) × minHeight is 40 or less, which caps it at bottom − 40 / minHeight.
-     * Example: with bounds.top 0, minWidth 10, BOTTOM 300 and minHeight 1, top 5 becomes 0 and top
-     * 280 becomes 260.
+     * bounds.top. Otherwise the top may not come within the minimum crop length (40 unless
+     * setMinCropLength changed it) of BOTTOM. It also may not get so close that
+     * (bottom − top) × minHeight is that length or less, which caps it at
+     * bottom − length / minHeight. Example: with bounds.top 0, minWidth 10, BOTTOM 300, minHeight 1
+     * and the default length, top 5 becomes 0 and top 280 becomes 260; with length 80, top 280
+     * becomes 220.
      */
     private static float clampTop(float top, Rect bounds, float minWidth, float minHeight) {
         float newTop;
@@ -312,8 +354,9 @@
             newTop = boundsTop;
         } else {
             float bottom = BOTTOM.getCoordinate();
-            float distanceCap = top >= bottom - 40.0F ? bottom - 40.0F : Float.POSITIVE_INFINITY;
-            float ratioCap = (bottom - top) * minHeight <= 40.0F ? bottom - 40.0F / minHeight : Float.POSITIVE_INFINITY;
+            float minLength = minCropLength;
+            float distanceCap = top >= bottom - minLength ? bottom - minLength : Float.POSITIVE_INFINITY;
+            float ratioCap = (bottom - top) * minHeight <= minLength ? bottom - minLength / minHeight : Float.POSITIVE_INFINITY;
             newTop = Math.min(top, Math.min(distanceCap, ratioCap));
         }
 
@@ -322,8 +365,9 @@
 
     /**
      * Mirror of clampTop for the right edge, pushing outward with max. Note that the ratio test
-     * divides by minHeight and the cap is left + minHeight × 40. Example: with bounds.right 400,
-     * minWidth 10, LEFT 100 and minHeight 1, right 395 becomes 400 and right 120 becomes 140.
+     * divides by minHeight and the cap is left + minHeight × the minimum crop length. Example: with
+     * bounds.right 400, minWidth 10, LEFT 100, minHeight 1 and the default length, right 395
+     * becomes 400 and right 120 becomes 140; with length 80, right 120 becomes 180.
      */
     private static float clampRight(float right, Rect bounds, float minWidth, float minHeight) {
         float newRight;
@@ -332,8 +376,9 @@
             newRight = boundsRight;
         } else {
             float left = LEFT.getCoordinate();
-            float distanceCap = right <= left + 40.0F ? left + 40.0F : Float.NEGATIVE_INFINITY;
-            float ratioCap = (right - left) / minHeight <= 40.0F ? left + minHeight * 40.0F : Float.NEGATIVE_INFINITY;
+            float minLength = minCropLength;
+            float distanceCap = right <= left + minLength ? left + minLength : Float.NEGATIVE_INFINITY;
+            float ratioCap = (right - left) / minHeight <= minLength ? left + minHeight * minLength : Float.NEGATIVE_INFINITY;
             newRight = Math.max(right, Math.max(distanceCap, ratioCap));
         }
 
@@ -342,7 +387,8 @@
 
     /**
      * Mirror of clampTop measured from TOP, with max so the bottom is pushed down. Example: with
-     * TOP 100 and minHeight 1, bottom 120 becomes 140.
+     * TOP 100, minHeight 1 and the default minimum crop length, bottom 120 becomes 140; with
+     * length 80 it becomes 180.
      */
     private static float clampBottom(float bottom, Rect bounds, float minWidth, float minHeight) {
         float newBottom;
@@ -351,8 +397,9 @@
             newBottom = boundsBottom;
         } else {
             float top = TOP.getCoordinate();
-            float distanceCap = bottom <= top + 40.0F ? top + 40.0F : Float.NEGATIVE_INFINITY;
-            float ratioCap = (bottom - top) * minHeight <= 40.0F ? top + 40.0F / minHeight : Float.NEGATIVE_INFINITY;
+            float minLength = minCropLength;
+            float distanceCap = bottom <= top + minLength ? top + minLength : Float.NEGATIVE_INFINITY;
+            float ratioCap = (bottom - top) * minHeight <= minLength ? top + minLength / minHeight : Float.NEGATIVE_INFINITY;
             newBottom = Math.max(bottom, Math.max(ratioCap, distanceCap));
         }
 
@@ -361,7 +408,8 @@
 
     /**
      * Mirror of clampRight measured from RIGHT, with min so the left is pushed left. Example: with
-     * RIGHT 300 and minHeight 1, left 290 becomes 260.
+     * RIGHT 300, minHeight 1 and the default minimum crop length, left 290 becomes 260; with
+     * length 80 it becomes 220.
      */
     private static float clampLeft(float left, Rect bounds, float minWidth, float minHeight) {
         float newLeft;
@@ -370,8 +418,9 @@
             newLeft = boundsLeft;
         } else {
             float right = RIGHT.getCoordinate();
-            float distanceCap = left >= right - 40.0F ? right - 40.0F : Float.POSITIVE_INFINITY;
-            float ratioCap = (right - left) / minHeight <= 40.0F ? right - minHeight * 40.0F : Float.POSITIVE_INFINITY;
+            float minLength = minCropLength;
+            float distanceCap = left >= right - minLength ? right - minLength : Float.POSITIVE_INFINITY;
+            float ratioCap = (right - left) / minHeight <= minLength ? right - minHeight * minLength : Float.POSITIVE_INFINITY;
             newLeft = Math.min(left, Math.min(distanceCap, ratioCap));
         }
 
